The setup button's click listener is a full copy of the subscribe listener: the same status test, install call, relabel to run and toast. Any fix to one must be repeated in the other. Setup and subscribe should share one implementation and behave exactly as they do today.

Two anonymous listeners drive installation. onSubscribeClick is used for PUBLICNO apps without a local row, and onSetupClick, by its own comment, for non-PUBLICNO apps without a local row. Their bodies are identical. When appStatus is empty or RELEASED, each calls AppLauncher.getInstance().installApp(app), sets the run label and rebinds the button to onRunClick. Otherwise each shows you_have_not_use_app. The comment above onSetupClick already says it has the same test and outcome as the subscribe listener. Keeping two copies means a later change, such as a new status or a different message, can reach one button and silently miss the other.

The simplest fix is to initialise onSetupClick with the existing onSubscribeClick instance. I prefer this to extracting a shared helper that both anonymous classes call, because a helper would still leave two near-empty listener classes. I also keep the onSetupClick field rather than pointing its users at onSubscribeClick. That way the place that picks the setup listener, which is probably bindButton, stays untouched and still reads as "setup".

The one subtlety is initialisation order. Instance field initialisers run in textual order, and onSubscribeClick is declared above onSetupClick, so the alias receives a non-null listener. I note this in the comment so nobody moves the declarations around. The listener resolves onRunClick, app, appStatus and btn_download when it is clicked, not when it is built, so sharing the instance changes nothing for either button. The subscribe listener's comment should say that it now serves both cases.

Behaviour is the same before and after. With appStatus still "" because no sync reply has arrived, a click on the setup button installs the app, shows the run label and attaches onRunClick, just as it did before. With appStatus "DISABLE", or any other non-released value, the click shows the you_have_not_use_app toast, as before. A test should check that clicking setup and clicking subscribe give the same install call, label and listener for a released or empty status, and the same toast otherwise.

@@ -220,7 +220,8 @@
 	};
 	/**
 	 * Switches the button to run and rebinds it to onRunClick right after requesting the install,
-	 * without waiting for an observer callback.
+	 * without waiting for an observer callback. Serves both subscribe for PUBLICNO apps and setup
+	 * for other apps that have no local row.
 	 */
 	private View.OnClickListener onSubscribeClick = new View.OnClickListener() {
 
@@ -241,27 +242,10 @@
 		}
 	};
 	/**
-	 * Same status test and outcome as the subscribe listener, attached to non-PUBLICNO apps that
-	 * have no local row.
-	 */
-	private View.OnClickListener onSetupClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (TextUtils.isEmpty(appStatus) || "RELEASED".equalsIgnoreCase(appStatus)) {
-				AppLauncher.getInstance().installApp(app);
-				btn_download.setText(BaseAppDetailActivity.this.getString(R.string.shop_list_operation_run));
-				btn_download.setOnClickListener(onRunClick);
-			} else {
-				if ("DISABLE".equalsIgnoreCase(appStatus)) {
-					Toast.makeText(BaseAppDetailActivity.this, R.string.you_have_not_use_app, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(BaseAppDetailActivity.this, R.string.you_have_not_use_app, Toast.LENGTH_LONG).show();
-				}
-			}
-
-		}
-	};
+	 * Setup for non-PUBLICNO apps that have no local row shares the subscribe listener. It must stay
+	 * declared after onSubscribeClick so that field is already initialised.
+	 */
+	private View.OnClickListener onSetupClick = onSubscribeClick;
 	/**
 	 * The icon's tag records the state: null means collapsed. Each click animates maxLines to 20
 	 * and rotates the arrow 180 degrees, or back to 4 lines and 0 degrees, over 200 ms.
